ActivityTimelineParameters spells out its nine values separately in equals, hashCode and toString. Anyone who adds, renames or reorders a value has to repeat the change in all three, and nothing flags a spot that was missed. A value left out of equals but present in hashCode would leave equal objects with different hashes. The class should state its set of values and their order once, with equality, hashing and the printed form all following from that. This is a pure cleanup: equality results, hash codes, the toString text and the public properties must stay exactly as they are.

The class writes the same nine names, from recordId to itemType, in three methods. equals has one if per value, hashCode has one multiply-and-add step per value after the first, and toString has one name=value piece per value. The three sequences agree today, so there is no wrong result to fix. The weakness is that they agree only because someone kept them in step by hand.

The risk lies in the next value. If someone adds one to hashCode and forgets equals, two objects can be equal and still hash differently, which breaks the contract that hash-based collections rely on. If someone forgets toString, the printed form silently omits a value. The compiler reports neither mistake. I want one ordered description of the values, and I want all three methods to read it.

The comment in equals says that the recordId check alone decides the result, because every other value is constant or derived from recordId. That suggests a shorter fix: compare only recordId and drop the rest. It would be correct today, but hashCode and toString would still hold their own sequences, and equals would quietly become wrong as soon as a second independent value appeared. Turning the class into a data class does not fit either. Its generated methods cover only constructor properties, so the hash and the text would shrink to recordId alone, and it would add copy and component functions that nobody asked for.

So I add a private function, namedValues(), which returns the nine values as name and value pairs in the present order. equals keeps its identity and type checks and then compares the two lists. hashCode folds over the values, and toString joins the pairs. I make it a function rather than a property so that the object gets no extra stored state. It also stays private, so the public surface does not grow.

The hash needs the most care, because calling hashCode() on the list itself would give a different number: the list algorithm starts from 1, whereas the present code starts from the hash of recordId. Starting the fold at 0 solves this, since 31 * 0 plus the first hash is just the first hash. For recordId "a", the present code sets result to 97, and the first fold step gives 31 * 0 + 97, which is also 97. The present code adds nextLimit and pastLimit directly, while the fold calls hashCode() on them. An Int hashes to its own value, so both ways add 8 at those steps.

The text stays the same too. joinToString uses a comma and a space as its default separator, which is what the present template has between its values. For recordId "a", both versions start with "ActivityTimelineParameters(recordId=a, parentId=" and end with "pastLimit=8, itemType=Email,Event,Call,Task)". The commas inside itemType are part of the value and are printed untouched. Equality also holds: "a" against "b" returns false at the recordId check now, and returns false afterwards because the first pairs of the two lists differ. Two separate objects built from "a" are equal both ways.

The cost is a short list of pairs for each call, and two lists when equals gets past its early returns. The view model builds one of these objects from a record id, and the data source takes one when it loads from the cache, so I expect few comparisons and consider the allocation negligible. Because the object goes into a cache lookup, something there probably depends on its equality, hash or text, which is a good reason to keep all three exact instead of settling for merely consistent ones.

A test should pin the full toString text for a fixed recordId and compare hashCode with a number computed by the explicit 31-multiplier steps. It should also check that two objects with the same recordId are equal and share a hash, that different ids are unequal, and that comparing with null or another type gives false. The two comments inside equals and hashCode describe steps that go away, so the first disappears and the second now explains the starting value.

@@ -22,51 +22,45 @@
     val itemType = "Email,Event,Call,Task"
 
     /**
+     * Every parameter value with its name. [equals], [hashCode] and [toString] all work from this
+     * list, and its order decides the hash code and the printed order.
+     */
+    private fun namedValues(): List<Pair<String, Any>> = listOf(
+            "recordId" to recordId,
+            "parentId" to parentId,
+            "usePageLayoutType" to usePageLayoutType,
+            "filterScope" to filterScope,
+            "filterGroup" to filterGroup,
+            "nextLimit" to nextLimit,
+            "dateRange" to dateRange,
+            "pastLimit" to pastLimit,
+            "itemType" to itemType
+    )
+
+    /**
      * Two parameter sets are equal when all of their values are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivityTimelineParameters) return false
 
-        // Since every other value is constant or derived from recordId, this check alone decides
-        // the result.
-        if (recordId != other.recordId) return false
-        if (parentId != other.parentId) return false
-        if (usePageLayoutType != other.usePageLayoutType) return false
-        if (filterScope != other.filterScope) return false
-        if (filterGroup != other.filterGroup) return false
-        if (nextLimit != other.nextLimit) return false
-        if (dateRange != other.dateRange) return false
-        if (pastLimit != other.pastLimit) return false
-        if (itemType != other.itemType) return false
-
-        return true
+        return namedValues() == other.namedValues()
     }
 
     /**
      * Hash code over all parameter values, consistent with [equals]
      */
     override fun hashCode(): Int {
-        // Follows the usual 31-multiplier scheme; the Int limits are added directly rather than
-        // through hashCode().
-        var result = this.recordId.hashCode()
-        result = 31 * result + parentId.hashCode()
-        result = 31 * result + usePageLayoutType.hashCode()
-        result = 31 * result + filterScope.hashCode()
-        result = 31 * result + filterGroup.hashCode()
-        result = 31 * result + nextLimit
-        result = 31 * result + dateRange.hashCode()
-        result = 31 * result + pastLimit
-        result = 31 * result + itemType.hashCode()
-        return result
+        // Follows the usual 31-multiplier scheme; starting from 0 makes the hash of the first
+        // value the initial result.
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
      * Returns a data class style string of all parameter values
      */
     override fun toString(): String {
-        return "ActivityTimelineParameters(recordId=$recordId, parentId=$parentId, usePageLayoutType=$usePageLayoutType, " +
-                "filterScope=$filterScope, filterGroup=$filterGroup, nextLimit=$nextLimit, dateRange=$dateRange, " +
-                "pastLimit=$pastLimit, itemType=$itemType)"
+        val values = namedValues().joinToString { (name, value) -> "$name=$value" }
+        return "ActivityTimelineParameters($values)"
     }
 }
